Picking a profile image on this onboarding screen never asks for the camera or storage permissions it needs. Tapping "拍照" or "相册" hands straight over to the gallery library. On newer Android versions this can fail or do nothing, and the user is given no explanation. The screen already has permission callbacks, but they are only tied to the region code, and nothing ever asks for them. Each source should ask for exactly what it needs and open only once that is granted. When the user refuses, they should be told and offered a way to the app's settings. A picker error should also be reported instead of just logged.

Today the image flow starts in openImage. It builds a list with "拍照" and "相册", shows a SelectDialog, and then builds galleryConfig after the dialog is already visible. The listener calls GalleryPick.getInstance().setGalleryConfig(galleryConfig).openCamera(...) for position 0 and .open(...) for position 1. No runtime permission is checked anywhere on that path.

The configuration writes to "/Gallery/Pictures" and turns on cropping. So the camera path needs CAMERA plus external storage write. The album path needs storage read, and write as well, because the cropped result is stored. On Android 6 and later those are runtime permissions. Without them the library will probably either refuse silently or throw, and the user sees nothing useful.

The file already uses PermissionGen. onRequestPermissionsResult forwards to it, and there are @PermissionSuccess and @PermissionFail methods for REQUEST_CODE_SELECT. But nothing in the file ever issues a request. Those callbacks re-run initAddress or show a location toast, so the wiring is half there and has nothing to do with the image sources.

I want each dialog entry to ask only for what its source needs, and to continue in a success callback. For that I add two private request codes, REQUEST_CODE_CAMERA = 101 and REQUEST_CODE_ALBUM = 102, with a permission array for each. The dialog items then call a small askPermissions helper. It uses PermissionGen's builder: with(this), addRequestCode, permissions, request.

The actual opening moves into openCameraGranted and openAlbumGranted, annotated with the matching @PermissionSuccess codes. On pre-M devices PermissionGen probably calls the success method directly, so older phones behave as before.

I deliberately keep REQUEST_CODE_SELECT, permissionSuccess and permissionFailure untouched. REQUEST_CODE_SELECT is public and may be referenced elsewhere. Its success path re-sends the region, which is a separate concern. Reusing that code for the image sources would make a granted camera permission upload the region again, and would show "无法获取位置" for a refused camera. So separate codes are the right split rather than branching inside the existing callbacks.

Separate codes per source also remove the need for a "pending action" field. The request code alone tells PermissionGen which method to call, so there is no state to lose between request and result.

The config ordering also changes. The old comment explains that the listener reads galleryConfig only when tapped, after the field has been assigned. That holds, but it becomes fragile once the opening happens in a permission callback. The callback could arrive after the activity was recreated, when the field is null.

So I pull the builder into buildGalleryConfig. It assigns the field and returns the config, and both granted methods call it right before opening. Every open gets a config built at that moment, just as today every openImage call built a fresh one. The builder settings stay the same: the same loader, callback, provider, the shared path list, cropping, camera button and file path. The now-obsolete ordering comment goes away.

On refusal, openCameraDenied and openAlbumDenied call showPermissionDeniedDialog with "拍照" or "打开相册". It shows a long Toast, "权限拒绝,无法拍照" or "权限拒绝,无法打开相册", in the same form as the existing location toast. It then reuses showDialog with a single entry, "去设置开启权限". Tapping position 0 starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(), so a user who refused permanently can still recover.

Reusing showDialog matters here. Its isFinishing guard means no dialog is shown on a closing screen. That needs the android.net.Uri, android.provider.Settings and android.Manifest imports.

Two smaller gaps in the callback belong to the same flow. First, the path list is handed to the config as the record of already chosen images, but it is never updated, so the picker always starts from an empty selection. In onSuccess I copy photoList into a new list, then clear path and refill it from that copy. The upload loop then iterates over the copy.

The copy is there because the library might hand back the very list it was given. Clearing path first would then empty photoList before the loop ran. Second, onError only logs. I post a MyToast message "图片获取失败,请重试" through mHandler, the same way updataResult posts its toast, so it is safe whichever thread the library calls from.

As an example, take an Android 8 device where camera permission has not been granted, and the user taps "拍照". Today openCamera is called immediately with no permission. With the new lines, PermissionGen asks for CAMERA and WRITE_EXTERNAL_STORAGE. If the user allows, openCameraGranted builds the config and opens the camera. If the user denies, the toast "权限拒绝,无法拍照" appears with the settings dialog.

A second example: the user picks one image from the album. Before, path stays empty and the single path is shown, uploaded and stored under "portrait". Now the same three things happen, and path holds that one entry afterwards.

Nothing callers see changes. The class is still started with an Intent carrying "userId", the generated view binding still calls onClick, and the skip and continue navigation is untouched. The class header comment and the comment in onRequestPermissionsResult need updating to mention the new codes and callbacks. So does the javadoc on path, which now says it is kept in step with the last result.

A test should pin down three things. Tapping each dialog entry issues a request with exactly the matching permission array and code. A granted result opens the right GalleryPick method with a non-null config. A denied result shows the matching text and the settings entry. I would also check that onSuccess with a two-element list leaves path holding exactly those two entries and uploads both.

@@ -2,15 +2,19 @@
  * Drives an onboarding step where the user picks a profile image and has an activity region sent
  * to the server, then moves on to the height screen. Creating the screen reads the user id from
  * the launching intent and immediately uploads a region through upSeatImple. The image path goes
- * through a choice dialog, the gallery library and iHandlerCallBack, which shows the image,
+ * through a choice dialog, a runtime permission request for the chosen source (with a shortcut to
+ * the app settings when it is refused), the gallery library and iHandlerCallBack, which shows the image,
  * uploads it through upHandIconImpl and stores it in preferences. Server replies reach
  * updataResult and upResult, which post to mHandler before touching the UI. The skip and continue
  * buttons both close this screen and open EditorHeightActivity with the same user id.
  */
 package com.renvato.social.view.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,9 +67,28 @@
     TextView mJump;
     private String userId;
     public static final int REQUEST_CODE_SELECT = 100;
+    /**
+     * 拍照所需权限的请求码,结果交给 openCameraGranted / openCameraDenied
+     */
+    private static final int REQUEST_CODE_CAMERA = 101;
+    /**
+     * 相册所需权限的请求码,结果交给 openAlbumGranted / openAlbumDenied
+     */
+    private static final int REQUEST_CODE_ALBUM = 102;
+    /**
+     * 拍照需要相机权限,并且要把照片和剪切结果写入存储
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * 相册需要读取存储,剪切结果同样要写入存储
+     */
+    private static final String[] ALBUM_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private GalleryConfig galleryConfig;
     /**
-     * Shared with the gallery config as its list of already chosen images.
+     * Shared with the gallery config as its list of already chosen images; iHandlerCallBack
+     * refills it with the paths of the last successful pick.
      */
     private List<String> path = new ArrayList<>();
     /**
@@ -158,25 +181,43 @@
         List<String> names = new ArrayList<>();
         names.add("拍照");
         names.add("相册");
-        // The dialog is shown before the config below is built; the listener reads galleryConfig
-        // only when an item is tapped, after this method has returned, so it sees the config built
-        // on this call.
         showDialog(new SelectDialog.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the first name added (the camera entry); position 1 opens the
-                // picker.
+                // picker. Neither opens directly: each first asks for the permissions its source
+                // needs and continues in the matching PermissionSuccess method.
                 switch (position) {
                     case 0:
-                        GalleryPick.getInstance().setGalleryConfig(galleryConfig).openCamera(EditorHandActivity.this);
+                        askPermissions(REQUEST_CODE_CAMERA, CAMERA_PERMISSIONS);
                         break;
                     case 1:
-                        GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(EditorHandActivity.this);
+                        askPermissions(REQUEST_CODE_ALBUM, ALBUM_PERMISSIONS);
                         break;
                 }
             }
         }, names);
-        //拍照及剪切的配置
+    }
+
+    /**
+     * 通过 PermissionGen 申请权限,结果回到对应请求码的注解方法
+     *
+     * @param requestCode 请求码
+     * @param permissions 需要的权限
+     */
+    private void askPermissions(int requestCode, String[] permissions) {
+        PermissionGen.with(this)
+                .addRequestCode(requestCode)
+                .permissions(permissions)
+                .request();
+    }
+
+    /**
+     * 拍照及剪切的配置,每次打开前重新创建,保证权限回调时一定有可用的配置
+     *
+     * @return 配置
+     */
+    private GalleryConfig buildGalleryConfig() {
         galleryConfig = new GalleryConfig.Builder()
                 .imageLoader(new GlideImageLoader())    // ImageLoader 加载框架
                 .iHandlerCallBack(iHandlerCallBack)     // 监听接口
@@ -186,6 +227,35 @@
                 .isShowCamera(true)                     // 显示相机按钮
                 .filePath("/Gallery/Pictures")          // 图片存放路径
                 .build();
+        return galleryConfig;
+    }
+
+    /**
+     * 权限被拒绝时提示用户,并提供跳转到应用设置页的入口
+     *
+     * @param action 被拒绝的操作,用于提示文字
+     */
+    private void showPermissionDeniedDialog(String action) {
+        Toast.makeText(this, "权限拒绝,无法" + action, Toast.LENGTH_LONG).show();
+        List<String> names = new ArrayList<>();
+        names.add("去设置开启权限");
+        showDialog(new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    openAppSettings();
+                }
+            }
+        }, names);
+    }
+
+    /**
+     * 打开本应用的系统设置页,方便用户手动开启权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     IHandlerCallBack iHandlerCallBack = new IHandlerCallBack() {
@@ -197,9 +267,15 @@
         @Override
         public void onSuccess(List<String> photoList) {
             Log.i(TAG, "onSuccess: 返回数据");
+            // Copy first: the library may hand back the same list it was given as pathList, and
+            // clearing path would then empty photoList as well.
+            List<String> chosen = new ArrayList<>(photoList);
+            // Keep the picker's record of chosen images in step with what it just returned.
+            path.clear();
+            path.addAll(chosen);
             // Each returned path is shown, uploaded and saved in turn; with several paths the last
             // one wins in both the image view and the "portrait" preference.
-            for (String files:photoList){
+            for (String files:chosen){
                 ImageLoadUtils.loadImageRound(getBaseContext(), files, mMineChooseHandIcon, R.drawable.icon_hand_login);
                 // This local shadows the field, so the upload uses the id stored in preferences,
                 // not the id from the intent, and that id is null when nothing is stored.
@@ -225,6 +301,13 @@
         @Override
         public void onError() {
             Log.i(TAG, "onError: 出错");
+            // Posted like the server toasts, so it is safe whichever thread the library calls from.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MyToast.showMsg(EditorHandActivity.this, "图片获取失败,请重试");
+                }
+            });
         }
     };
 
@@ -265,7 +348,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Hands the system result to PermissionGen, which calls the annotated method matching
-        // requestCode: permissionSuccess or permissionFailure for REQUEST_CODE_SELECT.
+        // requestCode: permissionSuccess or permissionFailure for REQUEST_CODE_SELECT,
+        // openCameraGranted or openCameraDenied for REQUEST_CODE_CAMERA, and openAlbumGranted or
+        // openAlbumDenied for REQUEST_CODE_ALBUM.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
@@ -285,4 +370,36 @@
     public void permissionFailure() {
         Toast.makeText(this, "权限拒绝,无法获取位置", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * 拍照权限已获取,打开相机
+     */
+    @PermissionSuccess(requestCode = REQUEST_CODE_CAMERA)
+    public void openCameraGranted() {
+        GalleryPick.getInstance().setGalleryConfig(buildGalleryConfig()).openCamera(EditorHandActivity.this);
+    }
+
+    /**
+     * 拍照权限被拒绝
+     */
+    @PermissionFail(requestCode = REQUEST_CODE_CAMERA)
+    public void openCameraDenied() {
+        showPermissionDeniedDialog("拍照");
+    }
+
+    /**
+     * 相册权限已获取,打开相册
+     */
+    @PermissionSuccess(requestCode = REQUEST_CODE_ALBUM)
+    public void openAlbumGranted() {
+        GalleryPick.getInstance().setGalleryConfig(buildGalleryConfig()).open(EditorHandActivity.this);
+    }
+
+    /**
+     * 相册权限被拒绝
+     */
+    @PermissionFail(requestCode = REQUEST_CODE_ALBUM)
+    public void openAlbumDenied() {
+        showPermissionDeniedDialog("打开相册");
+    }
 }
